The recommendation adapter shown after a successful payment always sizes each product image as if the list had exactly two columns: the image height is half of a fixed width derived from the screen. If the recommendations are laid out in one column, or in three, the pictures come out too short or too tall and no longer match their column. The screen should be able to choose how many columns the recommendations use and have the images follow that choice. Existing callers that pass no column count must keep today's two-column sizing exactly.

Today every bind of a row recomputes one number, the screen width minus `DensityUtil.dip2px(28)` plus `DensityUtil.dip2px(14)`, and passes half of it to `ViewUtils.setviewhw_fe` as the image's height. The comment above it says the point is to keep two items aligned, so the two columns are built into the arithmetic. Nothing in the adapter knows how many columns the RecyclerView really uses. The divisor is just the literal 2.

That is the gap. The adapter's one job is to fill rows of a recommendation grid, and one layout fact it hard-codes is the column count. A screen that wants a single full-width list, or three narrower tiles, can reuse the row layout and the binding. But the image height would still be half the width. In a one-column list that gives a picture about half as tall as it is wide. In three columns it gives one that spills beyond square. The image would then be out of step with the neighbouring rows and with the price text under it.

I want the column count to become an option of the adapter. The activity creates it today as `new PaySusAdapter(this, list)`. That call has to keep compiling and keep producing exactly the same image size. So I keep the two-argument constructor and have it delegate to a new three-argument one, passing a default of 2 held in a named constant next to `TAG`. The new constructor stores the count in a final field.

`setData` then divides the same width expression by that field instead of by the literal. With the default, the divisor is the same 2 as before, so the value handed to `setviewhw_fe` does not change for the existing caller.

I considered deriving the column width from the parent view in `onCreateViewHolder`. The parent is at hand there. But its measured width is often still zero when the first holders are created, and the current code deliberately works from the screen width rather than from layout state. Reading the span count from a `GridLayoutManager` attached to the RecyclerView is another option. It would tie the adapter to one kind of layout manager and to attach timing it does not control. An explicit constructor argument keeps the adapter as simple as it is now and leaves the decision with the screen that builds the list.

That screen also has to tell its layout manager the same count. So I add a small `getSpanCount()` accessor. The activity can then build its grid from the adapter's value instead of repeating the number in two places and letting them drift apart. This is the only new public surface besides the constructor. `getItemCount`, `onBindViewHolder` and the `ViewHolder` stay as they are.

The edge cases sit around the divisor. A count of zero would make the division throw an ArithmeticException on the first bind. That would happen far from the call that made the mistake. A negative count would produce a negative height and a silently broken layout. The new constructor therefore rejects any value below 1 with an IllegalArgumentException that names the bad value. The failure then happens where the adapter is created. A count of 1 is valid and gives the whole width expression as the height, which is what a single-column list wants.

The width expression itself stays unchanged: the screen width, minus 28dp, plus 14dp. I divide that whole amount by the column count. For two columns the result is identical to today's. For other counts this keeps the same overall horizontal allowance the current layout uses. Whether the row layout's own margins make that exactly square for three or more columns probably still has to be checked against the row layout. Inventing a per-gap formula from numbers I cannot tie to that layout would be guesswork. I also keep the calculation inside `setData` rather than moving it to the constructor, so the screen width is read at the same moment it is read now.

A worked example helps. Take a device where `DensityUtil.getScreenWidth()` returns 1080 and `dip2px` scales by 3, so 28dp is 84 and 14dp is 42. The width expression is 1080 − 84 + 42 = 1038. Today every row gets 1038 / 2 = 519 as the image height, whatever the layout. With the change, the existing two-argument construction still gives 519. An adapter built with a count of 1 gives 1038. One built with 3 gives 346, because integer division of 1038 by 3 is exact here. One built with 0 now fails in the constructor instead of in the middle of binding.

The class comment at the top describes the rows and the binding but says nothing about the grid. It now becomes slightly incomplete, so I extend it with one sentence about the column count and its default of two. I also replace the inline comment about two aligned items. Once the divisor is configurable, that comment would be false. The new one says that every column gets an equal share of the width.

The rest of `setData` does not change. That covers the new-goods tag visibility, the image, name and price text, the strike-through flag and the click listener that opens the goods detail through `UiHelper`. The field `list` and its null handling in `getItemCount` are also untouched.

A test should pin down three things. First, the two-argument constructor reports a span count of 2 and produces the same height as before for a known screen width. Second, an explicit count of 1 or 3 is reported back by `getSpanCount()` and divides the width accordingly. Third, a count of 0 or −1 is rejected at construction with an IllegalArgumentException. Since the height goes through `ViewUtils.setviewhw_fe`, checking the image view's layout params after binding a holder in a Robolectric-style test is probably the most direct way to observe it.

@@ -3,7 +3,8 @@
  * entry. onCreateViewHolder inflates a row and binds its views into a ViewHolder. onBindViewHolder
  * hands the position to ViewHolder.setData, which reads that entry from the adapter's list and
  * fills image, name, prices and the new-goods tag. Tapping a row opens the goods detail through
- * UiHelper with that entry's goods id.
+ * UiHelper with that entry's goods id. The number of columns the rows are laid out in can be
+ * given at construction (two by default); each image is sized to an equal share of the width.
  */
 package com.welvavik.luckcake.adapter;
 
@@ -34,15 +35,34 @@
 
 public class PaySusAdapter extends RecyclerView.Adapter {
     private static final String TAG = "GoodListAdapter";
+    /**
+     * Column count used when the caller does not pass one.
+     */
+    private static final int DEFAULT_SPAN_COUNT = 2;
     private Context mContext;
     /**
      * Kept as passed in; a null list shows no rows.
      */
     private List<PaySusListModel.OrderPaySuccessRecommendationDTO> list;
+    /**
+     * Number of columns the rows are laid out in; the image height is the width share of one column.
+     */
+    private final int spanCount;
 
     public PaySusAdapter(Context context, List<PaySusListModel.OrderPaySuccessRecommendationDTO> list) {
+        this(context, list, DEFAULT_SPAN_COUNT);
+    }
+
+    /**
+     * @param spanCount number of columns the RecyclerView lays the rows out in; must be at least 1
+     */
+    public PaySusAdapter(Context context, List<PaySusListModel.OrderPaySuccessRecommendationDTO> list, int spanCount) {
+        if (spanCount < 1) {
+            throw new IllegalArgumentException("spanCount must be at least 1: " + spanCount);
+        }
         mContext = context;
         this.list = list;
+        this.spanCount = spanCount;
     }
 
     @Override
@@ -59,6 +79,13 @@
     @Override
     public int getItemCount() {
         return list == null ? 0 : list.size();
+    }
+
+    /**
+     * The column count the images are sized for, so the layout manager can be built to match.
+     */
+    public int getSpanCount() {
+        return spanCount;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -90,9 +117,9 @@
          * Every view is rewritten on each call because a holder is reused for other positions.
          */
         public void setData(int position) {
-            //两个item对齐
+            //各列等宽对齐
             int width = DensityUtil.getScreenWidth() - DensityUtil.dip2px(28) + DensityUtil.dip2px(14);
-            ViewUtils.setviewhw_fe(mIvGoodspic, -1, width / 2, 0, 0, 0, 0);
+            ViewUtils.setviewhw_fe(mIvGoodspic, -1, width / spanCount, 0, 0, 0, 0);
 
             PaySusListModel.OrderPaySuccessRecommendationDTO item = list.get(position);
 
